In the A2A dialog, the price token the user picks from the menu does not survive a change in the loaded token list: the choice silently jumps back to the stored token, or to the first one, and Confirm then submits that. Also, confirming while no tokens are available for the chain submits token id 0, even when the agent already has a price token stored. A pick should hold for as long as that token is still offered, and with no tokens available Confirm should submit the known token id, using 0 only when there is none. A price in the wrong token is a costly mistake.

The selection currently lives in a `remember` holder keyed on `visible`, `detailTokenId` and `availableTokens`. The last key is the trouble. When the filtered list becomes a different list, the holder is rebuilt from scratch, and its initial value knows only about the stored id and the first entry. Whatever the user tapped in the menu is gone, with nothing on screen to explain it beyond a changed symbol.

Take a stored token id of 1 and a list holding ids 1 and 2. The user opens the menu and taps 2, so the holder contains token 2. The list then changes to 1, 2 and 3. With the present lines the holder is rebuilt, the lookup for `detailTokenId` finds token 1, and Confirm sends 1. Token 2 is still on offer, so there is no reason to drop it. With the new lines the remembered pick stays 2, the lookup finds token 2 in the new list, and Confirm sends 2.

The second fault has the same root: the only thing remembered is a token object, and an object exists only if the list has entries. With a stored id of 7 and an empty list, both lookups give null and `selectedToken.value?.id ?: 0` yields 0. The USDC rule does not stop this, because a null symbol is not equal to "USDC", so the button is enabled. Somebody who opens the dialog just to change the price would then submit token id 0 in place of 7. After the change the same click sends 7.

What the user really decides is an id, so that is what I want to remember. `pickedTokenId` starts as null, meaning no choice has been made, and a tap in the menu stores `token.id` in it. The token to show is then derived on each composition: the picked one if the list has it, otherwise the stored one, otherwise the first entry. Without a pick this is the same order as today, so the default shown when the dialog opens does not move.

The smallest alternative is to remove `availableTokens` from the keys and leave the rest alone. That trades one bug for another: if the list is empty when the dialog first composes, the holder would be set to null and never pick up the stored token once the list fills. Carrying the old object over in an effect would also work, but it needs a second step after each list change, with a moment in which the wrong token is selected. Deriving the token from an id avoids both.

The keys of the new holder need some thought. `visible` stays, so reopening the dialog still discards an unsaved pick, and `detailTokenId` stays, so a changed stored token still wins over an earlier tap. I add `detailChainId` because a pick belongs to the chain it was made for. Until now a chain change reached the holder only through the filtered list, and with that key gone it has to be named directly, or an id picked on one chain could linger on another.

If the picked token disappears from a list that still has entries, the derived value falls back to the stored token and then to the first one. That is right, since the dialog should not submit something the menu no longer offers. The id itself is kept, so if the token comes back in a later list, the pick applies again. If the whole list goes empty after a tap, Confirm sends the picked id, then the stored id, and 0 only when neither exists.

This does change one result for the caller: with an empty filtered list and a stored id, `onSubmit` receives that id where it used to receive 0. The filtered list can be empty because tokens have not loaded or because the chain has none, and I treat the two alike. In neither case has the user chosen to clear the token, so keeping it is the safer reading. The symbol still shows blank there, as there is no token object to read it from.

The remaining places only follow the new shape. The trailing symbol, the check mark comparison and the USDC test read the derived token directly instead of going through a state holder. The comment above the confirm button says a missing token is sent as id 0, which stops being the whole truth, so it has to be reworded. The price condition itself stays as it is.

A test should pin down three things: a pick of 2 survives a list change that still contains 2; a pick that vanishes from a non-empty list falls back to the stored token; and confirming on an empty list passes the stored id, or 0 when nothing is stored or picked. It is also worth checking that closing and reopening the dialog returns to the stored token, because that reset now depends on the keys of `pickedTokenId`.

@@ -142,16 +142,18 @@
 
     // Selected media currency (tokens only, with original token_id and symbol)
     val detailTokenId = detail?.a2a_price_token_id
-    // The stored price token is used if it is among the chain's tokens. Otherwise the first
-    // available token is chosen, and an empty list leaves no selection, so the symbol shows blank
-    // and submit sends token id 0.
-    val selectedToken = remember(visible, detailTokenId, availableTokens) {
-        // Because availableTokens is a key, this choice is made again whenever the filtered list
-        // changes, which replaces any pick the user made from the menu.
-        mutableStateOf(
-            availableTokens.firstOrNull { it.id == detailTokenId } ?: availableTokens.firstOrNull()
-        )
-    }
+    // The id the user picked from the menu, or null while no pick has been made. availableTokens
+    // is deliberately not a key, so a reloaded token list does not throw the pick away. Reopening
+    // the dialog, a new stored token or another chain does.
+    val pickedTokenId = remember(visible, detailTokenId, detailChainId) {
+        mutableStateOf<Int?>(null)
+    }
+    // The token is looked up again in the current list on every composition. The user's pick comes
+    // first, then the stored price token, then the first available token. An empty list leaves no
+    // selection, so the symbol shows blank, and submit falls back to the known ids.
+    val selectedToken = availableTokens.firstOrNull { it.id == pickedTokenId.value }
+        ?: availableTokens.firstOrNull { it.id == detailTokenId }
+        ?: availableTokens.firstOrNull()
 
     // Close the dropdown when the agent card is disabled
     LaunchedEffect(enabled.value) {
@@ -322,7 +324,7 @@
                                     ) {
                                         // Get the symbol of selected token for display
                                         Text(
-                                            text = selectedToken.value?.symbol ?: "",
+                                            text = selectedToken?.symbol ?: "",
                                             style = AppTextB1().copy(
                                                 fontSize = 14.sp,
                                                 color = if (enabled.value) colors.textPrimary else colors.textSecondary
@@ -357,7 +359,9 @@
                                         availableTokens.forEach { token ->
                                             DropdownMenuItem(
                                                 onClick = {
-                                                    selectedToken.value = token
+                                                    // Only the id is kept; selectedToken follows
+                                                    // from it on the next composition.
+                                                    pickedTokenId.value = token.id
                                                     dropdownExpanded.value = false
                                                 },
                                                 contentPadding = PaddingValues(6.dp)
@@ -365,7 +369,7 @@
                                                 // The selection is matched by id rather than by
                                                 // object, so a token from a reloaded list still
                                                 // counts as selected.
-                                                val isSelected = selectedToken.value?.id == token.id
+                                                val isSelected = selectedToken?.id == token.id
                                                 // Each entry shows the symbol, which grows to fill
                                                 // the row, followed by a fixed-size marker slot.
                                                 Row(
@@ -461,16 +465,22 @@
 
                     // Confirm button
                     val submitEnabled =
-                        selectedToken.value?.symbol != "USDC" || priceText.value.length > 0
+                        selectedToken?.symbol != "USDC" || priceText.value.length > 0
                     // Confirm is blocked only when the selected symbol is "USDC" and the price is
                     // empty; any other token allows an empty price. On click, an empty price or
-                    // one that cannot be parsed is sent as 0.0, and a missing token as id 0.
-                    // Closing the dialog afterwards is left to the caller.
+                    // one that cannot be parsed is sent as 0.0. Closing the dialog afterwards is
+                    // left to the caller.
                     DialogActionButton(
                         text = I18n.instance.translate("confirm"),
                         onClick = {
                             val priceVal = if (priceText.value.isEmpty()) 0.0 else priceText.value.toDoubleOrNull() ?: 0.0
-                            val priceTokenIdVal = selectedToken.value?.id ?: 0
+                            // With no token available, for example before the list has loaded, the
+                            // picked or stored id is sent so that the agent's token is not lost.
+                            // Id 0 is sent only when neither is known.
+                            val priceTokenIdVal = selectedToken?.id
+                                ?: pickedTokenId.value
+                                ?: detailTokenId
+                                ?: 0
                             onSubmit(enabled.value, priceVal, priceTokenIdVal, isWalletEditable, addressText.value)
                         },
                         enabled = submitEnabled
